Any recipe that asks for a dyed daiphanium chestplate by its shared ore name accepts only brand-new chestplates. Every colour is registered at damage 0, and the ore dictionary compares metadata exactly. So a chestplate that has taken even one point of damage no longer counts as a dyed daiphanium chestplate, and players cannot use worn armour in those recipes. The name should match all fifteen colours at any damage value. The existing behaviour must stay: red remains the first entry for the name, and the other colours follow in the same order.

Today `init` makes fifteen `OreDictionary.registerOre` calls, one per colour, under the name "dyed_daiphanium_chestplate". Each call builds `new ItemStack(ItemXxxDaiphanium.body, 1)`, which is a stack with damage 0. The comment above the red line already says the consequence: metadata is compared without the wildcard, so a worn piece with nonzero damage does not match the name. For armour this is a real gap, because the damage value is the durability loss. A chestplate that has been worn at all is excluded from every recipe that names the ore entry.

The ore dictionary has a standard way to say "any damage": register the stack with `OreDictionary.WILDCARD_VALUE` as its metadata. Forge's matching treats a target with that damage as matching an input of the same item at any damage. The fix therefore belongs where the stacks are built, and not in whatever recipes consume the name.

I could simply add a third constructor argument to each of the fifteen lines. That would leave fifteen copies of the same name literal and the same wildcard argument, and the next colour added could easily get one of them wrong. Instead I want one private static helper, `registerChestplate(Item body)`. It holds the name and builds `new ItemStack(body, 1, OreDictionary.WILDCARD_VALUE)`. `init` then calls it once per colour, in exactly the current order: red first, then blue through white alphabetically, and yellow last. The `body` fields are probably declared as `Item`, or as a subclass of it, so passing them to an `Item` parameter compiles. That needs `net.minecraft.item.Item` imported next to `ItemStack`. Both `ItemStack` and `OreDictionary` are already imported and used.

The order matters because the red comment states that red is the first stack returned for the name. Routing every colour through the helper without reordering the calls keeps that true. The class still makes one `registerOre` call per colour and keeps no state, so the header comment's description of `init` stays accurate. What does become false is the red comment's claim that worn pieces do not match. The yellow comment also becomes false, since it talks about each line repeating the same name literal. I rewrite both. I also extend the header comment to say the name now accepts the colours whether the piece is new or worn, because that is the change a recipe author would notice.

Example: a red chestplate with damage 37 meets a recipe that asks for "dyed_daiphanium_chestplate". Under the present lines, the registered target is red body at damage 0. An exact metadata comparison of 0 against 37 fails, so the recipe does not accept it. Under the new lines, the target is red body at the wildcard damage, and the comparison succeeds. A fresh blue chestplate at damage 0 matches both before and after. A plain undyed item that is not one of the fifteen `body` fields still matches neither way, because the wildcard relaxes only the damage check and not the item identity.

There are some edge cases. `OreDictionary.getOres("dyed_daiphanium_chestplate")` now returns stacks whose damage is the wildcard value rather than 0. Recipe viewers and recipe ingredients in Forge generally understand and expand that, but any code that reads those stacks and assumes damage 0 would see a different number. I do not know of such code in the mod, though that still has to be checked. Looking up ore ids from a worn stack should also now find this name, since Forge probably indexes wildcard registrations per item. The requirement that the static `body` fields be set before `init` runs is unchanged, and the header comment still states it. A null `body` fails the same way it does today.

A test should pin down three things. First, `getOres` for the name has fifteen entries with red first and yellow last. Second, each entry carries `OreDictionary.WILDCARD_VALUE` as its damage. Third, a chestplate of any colour with a nonzero damage such as 37 matches an entry of that list via `OreDictionary.itemMatches(target, input, false)`, while the same check against a damage-0 target would not.

@@ -1,6 +1,7 @@
 /*
  * Registers the body item from each of fifteen coloured daiphanium item classes under the ore
- * dictionary name dyed_daiphanium_chestplate, so a recipe naming it accepts any of these colours.
+ * dictionary name dyed_daiphanium_chestplate at every damage value, so a recipe naming it accepts
+ * any of these colours whether the piece is new or worn.
  * The constructor passes the mod instance and a number to the superclass. Init makes one
  * registerOre call per colour, reading each class's static body field, and keeps no state. Those
  * fields must be set before init runs.
@@ -23,6 +24,7 @@
 import net.mcreator.daiphaniumarsenal.item.ItemRedDaiphanium;
 import net.mcreator.daiphaniumarsenal.item.ItemWhiteDaiphanium;
 import net.mcreator.daiphaniumarsenal.item.ItemYellowDaiphanium;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -44,24 +46,32 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Red is registered before the otherwise alphabetical list, so it is the first stack
-		// returned for this name; each stack has damage 0, and since metadata is compared without
-		// the wildcard, a worn piece with nonzero damage does not match the name.
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemRedDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemBlueDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemBrownDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemCyanDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemGrayDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemGreenDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemLightBlueDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemLightGrayDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemLimeDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemMagentaDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemOrangeDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemPinkDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemPurpleDaiphanium.body, 1));
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemWhiteDaiphanium.body, 1));
-		// Yellow is the fifteenth entry; each line repeats the same name literal so all body items
-		// share one ore list.
-		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(ItemYellowDaiphanium.body, 1));
+		// returned for this name; each stack carries the wildcard damage value, so a worn piece
+		// with nonzero damage still matches the name.
+		registerChestplate(ItemRedDaiphanium.body);
+		registerChestplate(ItemBlueDaiphanium.body);
+		registerChestplate(ItemBrownDaiphanium.body);
+		registerChestplate(ItemCyanDaiphanium.body);
+		registerChestplate(ItemGrayDaiphanium.body);
+		registerChestplate(ItemGreenDaiphanium.body);
+		registerChestplate(ItemLightBlueDaiphanium.body);
+		registerChestplate(ItemLightGrayDaiphanium.body);
+		registerChestplate(ItemLimeDaiphanium.body);
+		registerChestplate(ItemMagentaDaiphanium.body);
+		registerChestplate(ItemOrangeDaiphanium.body);
+		registerChestplate(ItemPinkDaiphanium.body);
+		registerChestplate(ItemPurpleDaiphanium.body);
+		registerChestplate(ItemWhiteDaiphanium.body);
+		// Yellow is the fifteenth entry; every call goes through registerChestplate, which uses one
+		// name literal so all body items share one ore list.
+		registerChestplate(ItemYellowDaiphanium.body);
+	}
+
+	/**
+	 * Registers one body item under the shared name with the wildcard damage value, so a stack of
+	 * that item matches the name however worn it is.
+	 */
+	private static void registerChestplate(Item body) {
+		OreDictionary.registerOre("dyed_daiphanium_chestplate", new ItemStack(body, 1, OreDictionary.WILDCARD_VALUE));
 	}
 }
